The account screen shows users a number computed from their id, not the id itself, and the conversion only goes one way. When someone types or pastes that number, for example to reach support, the app cannot tell which account it means. Make it possible to get the real user id from a shown number, and clearly reject input that cannot be one. Shown numbers must stay the same.

The number a user sees comes from getUserIdString: the stored USER_ID is parsed as a long, 3 is added and the sum is multiplied by 4. A stored "5" is therefore shown as "32". The other branch gives the text "暂无" when there is no number to show. The 3 and the 4 stand as bare literals inside that one expression, and nothing beside it undoes the arithmetic. Any screen that accepts a shown number would have to copy the formula and invert it by hand, and it would silently go wrong if the formula ever changed.

I want the inverse to live right after the forward conversion, in a static method named parseUserIdString that takes the shown text and returns the id as a String, since ids are held as strings here. Both directions should read the same two constants, so I name the offset and the factor and use them in the existing expression too. They are long values, and the sum is already computed as a long, so "5" still becomes "32". The alternative is a method that only compares a shown number with the signed-in user's own. That needs no inverse, but it says nothing about anyone else's number, which is the actual need.

Not every number is a valid shown one. The forward formula only produces multiples of 4, so "33" has to be refused rather than rounded down by integer division to 5, which would point at somebody else's account. With the check, "32" gives "5" and "33" gives null. I also refuse results below zero: "8" is a multiple of 4 but would mean -1, and real ids are probably never negative. The smallest accepted input is then "12", which stands for id 0.

The input is typed or pasted, so surrounding spaces are trimmed and " 32 " still gives "5". Null, empty text, letters and the placeholder "暂无" all give null. Text that is not a number is an ordinary outcome for user input, so I catch NumberFormatException and return null without printing a stack trace. Two limits are acceptable. The result is plain decimal, so a stored id with leading zeros, such as "005", would come back as "5". Ids so large that the multiplication overflows a long would not survive the round trip, but they are already shown wrongly today.

The new method reads and writes no account state, so it works for any account's number whether or not someone is signed in. The existing test already expects "32" and "暂无" from getUserIdString, and both must keep holding. New cases should pin "32" to "5", " 32 " to "5" and "12" to "0", and null for "33", "8", "暂无", an empty string and null. A round trip through getUserIdString with a larger id would guard against the two directions drifting apart.

@@ -42,6 +42,10 @@
     private static final String KEY_USER_NAME = "KEY_USER_NAME";
     private static final String KEY_USER_AVATAR = "KEY_USER_AVATAR";
     private static final String KEY_USER_INFO = "KEY_USER_INFO";
+
+    // displayed id = (stored id + offset) * factor; both directions below must use these values
+    private static final long DISPLAY_ID_OFFSET = 3;
+    private static final long DISPLAY_ID_FACTOR = 4;
 
     private static SharedPreferences sharedPreferences;
 
@@ -158,9 +162,32 @@
             result = "暂无";
         } else {
             // the displayed id is derived from the stored id, not the id itself
-            result = "" + (Long.parseLong(USER_ID) + 3) * 4;
+            result = "" + (Long.parseLong(USER_ID) + DISPLAY_ID_OFFSET) * DISPLAY_ID_FACTOR;
         }
         return result;
+    }
+
+    /**
+     * Turns a displayed id, as produced by getUserIdString, back into the user id it stands for.
+     * Returns null if the text cannot be a displayed id.
+     */
+    public static String parseUserIdString(String userIdString) {
+        if (StringUtils.isEmpty(userIdString)) {
+            return null;
+        }
+        try {
+            long displayId = Long.parseLong(userIdString.trim());
+            // Every displayed id is a multiple of the factor; rounding any other number would
+            // point at a different account.
+            if (displayId % DISPLAY_ID_FACTOR != 0) {
+                return null;
+            }
+            long userId = displayId / DISPLAY_ID_FACTOR - DISPLAY_ID_OFFSET;
+            return userId < 0 ? null : String.valueOf(userId);
+        } catch (NumberFormatException e) {
+            // Expected for typed text and for the "暂无" placeholder, so it is not logged.
+            return null;
+        }
     }
 
     public static UserInfo getUserInfo() {
